The coordinate, coordinate-list, device-location and bitmap converters each close their tracer entry in two branches. Every one of them repeats the same long method descriptor string twice, once for the null case and once for the normal case. That makes the methods longer than the conversion they perform. It also creates a real risk: if someone edits one copy, the two exits of a single method can start reporting different descriptors or ids. Each of these four converters should close its tracer entry in exactly one place. Results for null, empty and normal input must stay exactly as they are today.

Right now `toLatLng`, `toLatLngList`, `toMyLocation` and `toBitmapDescriptor` share one shape. Each opens a tracer entry. Each then branches on whether its input is usable, and each branch ends with its own `MethodTracer.exit` call and its own return. The exit calls carry the full descriptor string, such as "com.wellaria.zenverex.mapsdk.a.a.a (Landroid.location.Location;)Lcom.wellaria.zenverex.map.model.MyLocation;", and the two copies inside each method have to match exactly. `toLatLng` even keeps a comment reminding the reader that every return path must call exit with the enter id. That comment is a sign the duplication needs guarding by hand.

The cause is the early-return style. The method has to leave the tracer balanced before it leaves, so every early return drags a full exit call along with it. None of these methods does any real work in the null branch. It only returns null. So the branching can move into how the result value is computed, and the exit call and the return can come once at the end.

For the three single-object converters, the natural form is a conditional expression. `toLatLng` becomes `src != null ? new LatLng(src.latitude, src.longitude) : null`. `toMyLocation` builds a `MyLocation` from latitude, longitude and bearing only when `src` is not null. `toBitmapDescriptor` calls `BitmapDescriptorFactory2.fromBitmap(bitmapDescriptor.getBitmap())` only for a non-null descriptor. After that, one exit call and one return of the local follow. For `toLatLngList` a conditional expression would be awkward because the body is a loop. There I declare `latLng2PointList` as null up front, build it inside the existing `list != null && !list.isEmpty()` guard, and fall through to a single exit that returns whatever the local holds.

I considered an alternative: pull each descriptor string into a named constant and keep both exits. That removes the repeated text, but it keeps the doubled control flow and the doubled call, and it puts a constant far from the enter call it pairs with. Collapsing to one exit fixes both problems at once and keeps each enter and exit visibly next to each other. I also keep the ids and descriptor strings character for character. The tracer probably keys or aggregates on them, and nothing here is meant to change what it records.

The edge cases are where behaviour could slip, so I check each one. For `toLatLngList`, a null list and an empty list must both still give null, not an empty list. The single guard condition is unchanged, so a list with 0 points leaves the local at null and returns null. A list holding a point at (30.0, 120.0) followed by a null element still yields a two-element `ArrayList`: the first entry is an app `LatLng` at (30.0, 120.0) and the second is null, because the loop still adds `toLatLng(amapLatLng)` for every element in order. For `toLatLng` itself, an SDK coordinate at (30.0, 120.0) gives an app `LatLng` at (30.0, 120.0) before and after the change, and null gives null.

`toMyLocation` with a null `Location` returns null today through its early branch, and it still returns null through the conditional. With a real location it still copies only latitude, longitude and bearing, and I keep the comment about dropped fields next to the construction. `toBitmapDescriptor` with a null descriptor never reaches `getBitmap()` today, and the conditional keeps that true, so there is no new NullPointerException path.

I mend the comments that describe the old structure. The note in `toLatLng` about every return path becomes a note about the single return path. The bitmap comment gains the null case, since that case is no longer spelled out as a separate branch. Callers see nothing different. The adapter, projection and polygon and polyline wrappers call these converters and pass their results straight on, so they get the same values and the same nulls as before.

A test should pin down the unchanged contract. `toLatLngList(null)` and `toLatLngList` of an empty list must both return null. A list with a null element must keep its length and order. `toLatLng`, `toMyLocation` and `toBitmapDescriptor` must return null for null input and correctly copied values otherwise. If the tracer can be observed in tests, each call should produce exactly one enter and one exit with matching ids, for both the null and the non-null input.

@@ -30,43 +30,35 @@
      */
     public static LatLng toLatLng(com.amap.api.maps.model.LatLng src) {
         MethodTracer.enter(4511103, "com.wellaria.zenverex.mapsdk.a.a.a");
-        if (src != null) {
-            LatLng latLng = new LatLng(src.latitude, src.longitude);
-            MethodTracer.exit(4511103, "com.wellaria.zenverex.mapsdk.a.a.a (Lcom.amap.api.maps.model.LatLng;)Lcom.wellaria.zenverex.map.common.model.LatLng;");
-            return latLng;
-        }
-        // Every return path calls exit with the enter id, so the trace stays balanced.
+        LatLng latLng = src != null ? new LatLng(src.latitude, src.longitude) : null;
+        // The single return path calls exit with the enter id, so the trace stays balanced.
         MethodTracer.exit(4511103, "com.wellaria.zenverex.mapsdk.a.a.a (Lcom.amap.api.maps.model.LatLng;)Lcom.wellaria.zenverex.map.common.model.LatLng;");
-        return null;
+        return latLng;
     }
 
     public static List<LatLng> toLatLngList(List<com.amap.api.maps.model.LatLng> list) {
         MethodTracer.enter(4511284, "com.wellaria.zenverex.mapsdk.a.a.a");
         // A null list and an empty list both give null, not an empty list; for example 0 points
         // give null while 2 points give a 2-element ArrayList in the same order.
+        List<LatLng> latLng2PointList = null;
         if (list != null && !list.isEmpty()) {
-            List<LatLng> latLng2PointList = new ArrayList<>();
+            latLng2PointList = new ArrayList<>();
             for (com.amap.api.maps.model.LatLng amapLatLng : list) {
                 // A null element converts to null and is still added, so the output is as long as
                 // the input.
                 latLng2PointList.add(toLatLng(amapLatLng));
             }
-            MethodTracer.exit(4511284, "com.wellaria.zenverex.mapsdk.a.a.a (Ljava.util.List;)Ljava.util.List;");
-            return latLng2PointList;
         }
         MethodTracer.exit(4511284, "com.wellaria.zenverex.mapsdk.a.a.a (Ljava.util.List;)Ljava.util.List;");
-        return null;
+        return latLng2PointList;
     }
 
     public static MyLocation toMyLocation(Location src) {
         MethodTracer.enter(4847974, "com.wellaria.zenverex.mapsdk.a.a.a");
-        if (src == null) {
-            MethodTracer.exit(4847974, "com.wellaria.zenverex.mapsdk.a.a.a (Landroid.location.Location;)Lcom.wellaria.zenverex.map.model.MyLocation;");
-            return null;
-        }
         // Only latitude, longitude and bearing are carried over; other Location fields such as
-        // accuracy, altitude or time are dropped.
-        MyLocation ll = new MyLocation(src.getLatitude(), src.getLongitude(), src.getBearing());
+        // accuracy, altitude or time are dropped. A null location gives null.
+        MyLocation ll = src == null ? null
+                : new MyLocation(src.getLatitude(), src.getLongitude(), src.getBearing());
         MethodTracer.exit(4847974, "com.wellaria.zenverex.mapsdk.a.a.a (Landroid.location.Location;)Lcom.wellaria.zenverex.map.model.MyLocation;");
         return ll;
     }
@@ -91,13 +83,10 @@
 
     public static BitmapDescriptor2 toBitmapDescriptor(BitmapDescriptor bitmapDescriptor) {
         MethodTracer.enter(1737753987, "com.wellaria.zenverex.mapsdk.a.a.a");
-        if (bitmapDescriptor == null) {
-            MethodTracer.exit(1737753987, "com.wellaria.zenverex.mapsdk.a.a.a (Lcom.amap.api.maps.model.BitmapDescriptor;)Lcom.wellaria.zenverex.map.model.BitmapDescriptor;");
-            return null;
-        }
         // The app descriptor is rebuilt from the SDK descriptor's Bitmap through
-        // BitmapDescriptorFactory2.
-        BitmapDescriptor2 fromBitmap = BitmapDescriptorFactory2.fromBitmap(bitmapDescriptor.getBitmap());
+        // BitmapDescriptorFactory2; a null descriptor gives null.
+        BitmapDescriptor2 fromBitmap = bitmapDescriptor == null ? null
+                : BitmapDescriptorFactory2.fromBitmap(bitmapDescriptor.getBitmap());
         MethodTracer.exit(1737753987, "com.wellaria.zenverex.mapsdk.a.a.a (Lcom.amap.api.maps.model.BitmapDescriptor;)Lcom.wellaria.zenverex.map.model.BitmapDescriptor;");
         return fromBitmap;
     }
